When the cinematic lock on the camera ends, the field of view jumps from the cinematic value to the player's normal one between two frames. With a narrow cinematic lens this is a hard visual pop just as the player gets control back. The view that follows the FOV setting should instead glide back to normal over roughly a third of a second. The lock must still take hold at once and stay exact while it lasts. Field-of-view values requested during preview captures must stay as they are now and must never set off the glide.

The FOV hook on method_3196 has no memory. If CinematicDirectorClient.shouldSuppressCameraEffects() is true, it returns what getStableCinematicFov makes of the normal value; otherwise it leaves the normal value alone. Nothing connects the last locked frame to the first free one, so the whole difference between the two values lands in a single frame. Take a cinematic value of 30.0 and a normal value of 70.0: the player sees 30.0 on one frame and 70.0 on the next.

I want to ease only the release. Easing the start as well would be symmetrical, but the hook exists to hold a stable value, and a ramp at the start would put a drifting lens into the opening frames of a take. So the locked branch keeps returning exactly what it returns today and additionally remembers that value with the time of the frame. Once suppression is off, the hook blends from the remembered value towards whatever the normal value currently is. Blending towards the live value, rather than one stored at release, means that if the normal value changes during the glide, the glide still ends on the right number.

The easing belongs here and not in getStableCinematicFov, because that method is only called while suppression is on, and the glide happens afterwards. Time has to come from a clock and not from a frame count, or the glide would last longer on slow machines. I read System.nanoTime() once at the head of method_3188 instead of inside the FOV hook. If method_3196 is asked several times in one frame, which is probable, every call then sees the same elapsed time and gets a consistent answer; separate clock reads would give slightly different lenses within one image.

The main hazard is the preview. captureLocalPreview runs at the head of method_3188 and probably renders a view of its own, perhaps with suppression switched on just for that. If those lookups were remembered, every ordinary frame after a preview would begin a glide and the player's view would be wrong for as long as previews run. I therefore keep a flag that is off during captureLocalPreview, goes on right after it, and goes off again before captureProductionPreview. Outside that window the hook does just what it does now. The flag is cleared at the head too, so a frame that ends in an exception cannot leave it on for the next preview. Whether anything else turns suppression on briefly in the middle of a frame still has to be checked.

Calls with useFovSetting false ask for a different value, so remembering theirs in the same place would mix two lenses. I leave those calls switching directly, as they do today, and ease only the calls where it is true.

With a glide of 300 ms and a smoothstep weight, the example changes like this. At 75 ms after the last locked frame, 0.75 of the time remains, the weight is 0.84375 and the result is 36.25. At 150 ms the weight is 0.5 and the result is 50.0. From 300 ms on, the hook drops its pending state and the normal 70.0 passes through untouched. The present lines give 70.0 at all of these moments. If the lock returns halfway through, the locked branch wins immediately and restarts the bookkeeping. If more than 300 ms pass between frames, for instance after a long stall, there is no glide at all, which I find better than replaying an old lens later.

A test should pin down four things: locked values are identical to what getStableCinematicFov returns, the blend yields the figures above, a suppressed lookup during either capture leaves the following free frame at its normal value, and calls with useFovSetting false never ease. The comment at the top of the file describes the replacement as happening only while effects are suppressed, so it needs a sentence about the return to normal.

@@ -2,7 +2,8 @@
  * Hooks class_757 at several points to feed the cinematic tools. It captures a preview at the
  * start of method_3188 and a finished frame at its end. While CinematicDirectorClient reports that
  * camera effects should be suppressed, it skips method_3186 and method_3198 and replaces the value
- * returned by method_3196.
+ * returned by method_3196. When the suppression ends, the method_3196 value used for the player's own
+ * frame eases back to normal over a short time instead of jumping.
  */
 package com.lanlevan.twooutils.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,13 +25,33 @@
 
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
+    @Unique
+    private static final long twoutils$FOV_RELEASE_NANOS = 300_000_000L;
+
+    // True only between the two preview captures, so their FOV lookups never start or follow a release.
+    @Unique
+    private boolean twoutils$inPlayerFrame;
+    @Unique
+    private long twoutils$frameNanos;
+    @Unique
+    private boolean twoutils$fovReleasePending;
+    @Unique
+    private double twoutils$lastCinematicFov;
+    @Unique
+    private long twoutils$lastLockedFrameNanos;
+
     @Inject(method = "method_3188", at = @At("HEAD"))
     private void twoutils$captureCinematicPreview(class_9779 deltaTracker, CallbackInfo callbackInfo) {
+        this.twoutils$inPlayerFrame = false;
         CinematicPreviewClient.captureLocalPreview((class_757) (Object) this, deltaTracker);
+        // Sampled once, so every FOV lookup of this frame sees the same point of the release.
+        this.twoutils$frameNanos = System.nanoTime();
+        this.twoutils$inPlayerFrame = true;
     }
 
     @Inject(method = "method_3188", at = @At("RETURN"))
     private void twoutils$captureCompletedLiveFrame(class_9779 deltaTracker, CallbackInfo callbackInfo) {
+        this.twoutils$inPlayerFrame = false;
         // Placed at RETURN so the capture sees the fully rendered frame. The partial tick comes
         // from method_60637(false), and System.nanoTime() stamps the capture.
         LiveCameraClient.captureProductionPreview(deltaTracker.method_60637(false), System.nanoTime());
@@ -60,7 +82,24 @@
         if (CinematicDirectorClient.shouldSuppressCameraEffects()) {
             // The original return value is passed in, so getStableCinematicFov can base its result
             // on the normally computed value.
-            callbackInfo.setReturnValue(CinematicDirectorClient.getStableCinematicFov(callbackInfo.getReturnValue()));
+            double cinematicFov = CinematicDirectorClient.getStableCinematicFov(callbackInfo.getReturnValue());
+            callbackInfo.setReturnValue(cinematicFov);
+            if (this.twoutils$inPlayerFrame && useFovSetting) {
+                this.twoutils$lastCinematicFov = cinematicFov;
+                this.twoutils$lastLockedFrameNanos = this.twoutils$frameNanos;
+                this.twoutils$fovReleasePending = true;
+            }
+        } else if (this.twoutils$inPlayerFrame && useFovSetting && this.twoutils$fovReleasePending) {
+            long elapsed = this.twoutils$frameNanos - this.twoutils$lastLockedFrameNanos;
+            if (elapsed >= twoutils$FOV_RELEASE_NANOS) {
+                this.twoutils$fovReleasePending = false;
+                return;
+            }
+            // Smoothstep from the last locked value towards the current normal value.
+            double remaining = 1.0 - (double) elapsed / twoutils$FOV_RELEASE_NANOS;
+            double weight = remaining * remaining * (3.0 - 2.0 * remaining);
+            double normalFov = callbackInfo.getReturnValue();
+            callbackInfo.setReturnValue(normalFov + (this.twoutils$lastCinematicFov - normalFov) * weight);
         }
     }
 }
